The state and expiry picker sheets on the safety enrollment form can disagree with the form itself. Reopening a sheet always puts the wheel on the first entry, even when the row shows another one, so going back to the first entry means scrolling away and returning. A choice is also kept only once a scroll comes to rest, so a value reached another way, or a sheet closed while the wheel still turns, can be lost. Each sheet should open on the current choice, and whatever value the wheel takes should appear in the row, because the row text is what gets sent.

Both sheets prepare their wheel in the same way: the maximum is the array length minus one, the minimum is 0, the labels are the array itself, and then a scroll listener is attached. Nothing tells the wheel which entry is already chosen. A freshly inflated picker with a minimum of 0 stands at 0, so each sheet opens on the first label whatever stateIndex or expiryIndex holds.

That is more than a cosmetic slip. Say stateIndex is 2, so the row shows states[2]. The user reopens the sheet and the wheel stands on states[0]. Someone who wants states[0] sees it already selected and closes the sheet. No scroll has happened, the listener has not run, stateIndex is still 2, and the row keeps states[2]. The only way back to the first entry is to scroll off it and return. With the wheel set to 2 on opening, it agrees with the row, and moving to the first entry is a genuine change from 2 to 0 that gets stored.

The second half of the problem is the event the sheets listen for. They act only when the scroll state becomes idle, which is a statement about motion and not about the value. In the platform's NumberPicker, a tap on the entry next to the current one moves the wheel by a step without, as far as I know, reporting a scroll state, since the state never left idle. Take expiryIndex at 0 and a tap on the next label: the wheel rests on expiries[1], but the condition on SCROLL_STATE_IDLE is never reached and expiryIndex stays 0. With a value listener the same tap delivers a new value of 1, which is stored and shown.

Closing a sheet during a fling has the same cause. hideActionSheet removes the sheet from the content frame and clears the reference, so the wheel may never come to rest and report it. The values it passes on the way are ignored today, because only the idle state is considered. Listening to value changes means the last value reported before removal is already in the index, and nothing needs to be recovered at close time.

I considered keeping the scroll listener and reading the picker once more when the sheet is dismissed. That puts knowledge of which index the open sheet belongs to into hideActionSheet, which currently only removes a view, and the row would still lag behind the wheel until the sheet closes. NumberPicker.OnValueChangeListener reports exactly what the form cares about, so I prefer to switch the event and leave the dismissal path as it is.

The two blocks of picker setup are identical apart from the array and the index, and both now need the same two corrections. I would rather hold the range, labels, starting position and listener in one private method than repeat the fix. Each sheet then passes its array, its stored index and a short lambda that stores the new value and calls setupForm. The inflation, the close button and the attachment to the content frame can stay in the two sheet methods, as they play no part in the fault.

Order matters a little inside that method. The starting position has to be set after the maximum and minimum, otherwise the widget would clamp it to whatever range it has at that moment. I also set it before attaching the listener. Setting a value in code does not notify the listener anyway, but this order makes it plain that opening a sheet is not a selection.

The cost is that setupForm runs more often. Today it runs once when a scroll settles; with value changes it runs for every entry the wheel passes, so a fling across four entries can rebuild the form four times. It sets row texts from the current fields and indices, and the arrays are probably short, so I accept that in exchange for a row that always follows the wheel. The comment on setupForm speaks of a rebuild after each selection, so it should mention this, and the comment on the indices should say that they also decide where a sheet opens.

The range itself does not change: values still run from 0 to length minus one and map directly onto array positions. The fields still start at 0, so the first opening of either sheet looks just as it does now. Everything touched is private, so MainActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should open each sheet with a non-zero index and check that the picker's value equals it, then close the sheet untouched and check that the row text is unchanged. It should also step the wheel by a single entry with a tap and check that the row shows the new label, then move from position 2 back to 0 and check that the first label returns. Both sheets deserve the same checks, because each supplies its own index and lambda.

@@ -65,6 +65,7 @@
 	private Place place;
 	/**
 	 * Positions in states and expiries; 0 shows the first entry of each until a picker changes it.
+	 * Each picker sheet also opens on the position stored here.
 	 */
 	private int stateIndex = 0;
 	private int expiryIndex = 0;
@@ -150,8 +151,8 @@
 	}
 	
 	/**
-	 * Rebuilt from scratch after each picker selection, so every row's text is set from the
-	 * current fields and indices each time.
+	 * Rebuilt from scratch on every change of a picker's value, which can be several times in one
+	 * fling, so every row's text is set from the current fields and indices each time.
 	 */
 	private void setupForm() {
 		// Setup Section Text.
@@ -256,21 +257,11 @@
 		closeButton.setOnClickListener(view -> fragment.hideActionSheet());
 		
 		NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
-		// The picker's range 0..length-1 matches the indices of states, so its value can be stored
-		// in stateIndex as is.
-		picker.setMaxValue(states.length - 1);
-		picker.setMinValue(0);
-		picker.setDisplayedValues(states);
-		picker.setFocusable(true);
-		picker.setFocusableInTouchMode(true);
-		
-		// The selection is stored only when scrolling settles. setupForm then rewrites the state
-		// row, and that row text later becomes the fixed part of the note.
-		picker.setOnScrollListener((numberPicker, scrollState) -> {
-			if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-				fragment.stateIndex = numberPicker.getValue();
-				fragment.setupForm();
-			}
+		// Every new value is stored at once. setupForm then rewrites the state row, and that row
+		// text later becomes the fixed part of the note.
+		setupPicker(picker, states, stateIndex, (numberPicker, oldValue, newValue) -> {
+			fragment.stateIndex = newValue;
+			fragment.setupForm();
 		});
 		
 		((FrameLayout)getActivity().findViewById(android.R.id.content)).addView(actionSheet);
@@ -294,17 +285,9 @@
 		closeButton.setOnClickListener(view -> fragment.hideActionSheet());
 		
 		NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
-		picker.setMaxValue(expiries.length - 1);
-		picker.setMinValue(0);
-		picker.setDisplayedValues(expiries);
-		picker.setFocusable(true);
-		picker.setFocusableInTouchMode(true);
-		
-		picker.setOnScrollListener((numberPicker, scrollState) -> {
-			if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-				fragment.expiryIndex = numberPicker.getValue();
-				fragment.setupForm();
-			}
+		setupPicker(picker, expiries, expiryIndex, (numberPicker, oldValue, newValue) -> {
+			fragment.expiryIndex = newValue;
+			fragment.setupForm();
 		});
 		
 		((FrameLayout)getActivity().findViewById(android.R.id.content)).addView(actionSheet);
@@ -314,6 +297,25 @@
 		((FrameLayout)getActivity().findViewById(android.R.id.content)).removeView(actionSheet);
 		// Cleared so that a later call removes nothing left over from an earlier sheet.
 		actionSheet = null;
+	}
+	
+	/**
+	 * Fills a sheet's picker with the choices and turns the wheel to selectedIndex, so that the
+	 * sheet opens on the entry its row shows. The listener is told of every change of value, not
+	 * only of the one on which a scroll comes to rest.
+	 */
+	private void setupPicker(NumberPicker picker, String[] choices, int selectedIndex,
+			NumberPicker.OnValueChangeListener listener) {
+		// The picker's range 0..length-1 matches the indices of choices, so its value can be
+		// stored as an index as is.
+		picker.setMaxValue(choices.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(choices);
+		// Set after the range, because the picker clamps its value to the range it has.
+		picker.setValue(selectedIndex);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setOnValueChangedListener(listener);
 	}
 	
 	/**
